The play-mode tests repeat the same low-level steps in several places. Checking that a view shows a drawable, tapping a bar and counting its sound, checking the history strip slot by slot, driving a slide as a run of touch events, and sending MENU as a down and an up through the decor view are each written out by hand. That makes the tests long and hides what each one claims. The tests should read as the behaviour they pin down. The history checks should also cover the first tap, where the slot after the newest note should still be empty.

Each test in this class is built from a few shared helpers on Screens, such as open, tap, touch, timesPlayed, shows and follow. On top of them it repeats the same few sequences by hand. The drawable check appears as assertTrue(shows(play.findViewById(R.id.x), R.drawable.y)) eight times across three tests. The tap-then-count pattern, a tap followed by assertEquals(1, timesPlayed(...)), appears three times. The settings test dispatches a KeyEvent down and a KeyEvent up through play.getWindow().getDecorView(), two near-identical long lines. The sliding test spells out four touch calls with ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP, each wrapping play.findViewById.

None of this is wrong, but the noise buries the intent. In the first test the reader has to parse three assertTrue(shows(...)) lines and a cast to ImageView with getDrawable to see that the history strip shifts newest first. The sliding test's real statement is "slide from do1 over re twice" and its four event lines have to be read to see that.

I want small private helpers in this class. They should keep the same calls into Screens and only wrap them. assertShows takes the activity, a view id and a drawable id and asserts shows on the found view. tapAndHear taps a bar and asserts that the given raw sound played exactly once. pressKey sends a down and an up for a key code through the decor view. slide takes bar ids and sends a down on the first, a move onto each of the others, and an up on the last. assertHistory takes the expected notes newest first. It checks dzwiek_0, dzwiek_1 and so on in that order, then asserts that the slot after the last given note has no drawable.

I keep the helpers on this class and do not move them up into Screens. Only this class touches the history strip, the bars and the decor-view key path, and Screens is shared with the other screen tests. The helpers are instance methods rather than static ones. That way they work whether the Screens helpers they call are static or not. I take Xylophone_PlayMode as the activity type because every call site already has one, so no new import is needed.

The history helper is the one place where the tests get sharper rather than only shorter. Today the first tap checks only that dzwiek_0 shows nuta_re. After the second tap the test checks dzwiek_0, dzwiek_1, and that dzwiek_2 is null. Because assertHistory always checks the slot after the last given note, calling it after the first tap also asserts that dzwiek_1 is empty. That is the same rule the second half of the test already relies on, that the strip moves by one slot per tap. It now holds from the very first entry. The comment above the first tap needs to say this, because it currently mentions only dzwiek_0.

To pin down the behaviour with values: the second tap today leads to shows(dzwiek_0, nuta_do2), shows(dzwiek_1, nuta_re) and a null drawable on dzwiek_2. The new call assertHistory(play, R.drawable.nuta_do2, R.drawable.nuta_re) walks the slot array for indices 0 and 1 and then checks index 2 for null. That is the same three assertions in the same order. The first tap today makes one assertion. The new assertHistory(play, R.drawable.nuta_re) makes that same assertion and then checks index 1, so dzwiek_1, for a null drawable.

The slot array holds three ids, dzwiek_0 to dzwiek_2, because those are the only ones the tests name. So assertHistory can take at most two notes and still have a following slot to check. That covers every use here. I say so in the helper's comment so that nobody passes three notes and gets an index error where they expected a failed assertion. I do not grow the array with guessed ids.

slide needs at least one bar id. With exactly one it sends a down and an up on the same bar and no move. That is a reasonable reading of a touch that never leaves the bar. For the sliding test the call slide(play, R.id.do1, R.id.re, R.id.re) sends down on do1, then moves onto re and re, then up on re. That is exactly the four events the test sends today, in the same order and to the same views. The assertions after it stay the same. xylophone_0 and xylophone_1 each played once, and dzwiek_0 shows nuta_re through assertShows.

I deliberately do not run the sliding test's history through assertHistory. That test plays two bars, so dzwiek_1 is probably filled with the do1 note. I have no drawable name for it in hand that I can assert with confidence. Checking only dzwiek_0 there, as the test does now, keeps the claim exactly as strong as before.

The instrument test swaps its two button checks for assertShows with vibrafon and dog1. Its final tap on do1 with the dog_0 count becomes tapAndHear. The controller, follow, performItemClick, the isFinishing check and comeBack stay as they are. They are one-off steps, and wrapping them would hide the ordering the comments explain. The back test has no repeated sequence, so it stays untouched. The baby-mode toast check and the SharedPreferences write read fine as they are.

The settings test keeps its comment about MENU arriving as a down and an up, since pressKey does exactly that. Its two follow calls stay, so both routes to SettingsActivity are still asserted separately.

As a check on the result, every original assertion is still made with the same expected values. No test name changes, so nothing outside the class that refers to these tests by name is affected. The one new assertion is the empty dzwiek_1 after the first tap. If the strip ever fills more than one slot per tap, or starts with stale content, that test now fails at the first tap instead of slipping through.

@@ -29,22 +29,18 @@
         Xylophone_PlayMode play = open(Xylophone_PlayMode.class);
 
         // re is slot 1, so xylophone_1 plays, and the newest history entry dzwiek_0 shows its
-        // note.
-        tap(play, R.id.re);
-        assertEquals(1, timesPlayed(R.raw.xylophone_1));
-        assertTrue(shows(play.findViewById(R.id.currentSoundImageView), R.drawable.nuta_re));
-        assertTrue(shows(play.findViewById(R.id.currentNoteImageView), R.drawable.re));
-        assertTrue(shows(play.findViewById(R.id.dzwiek_0), R.drawable.nuta_re));
+        // note while dzwiek_1 is still empty.
+        tapAndHear(play, R.id.re, R.raw.xylophone_1);
+        assertShows(play, R.id.currentSoundImageView, R.drawable.nuta_re);
+        assertShows(play, R.id.currentNoteImageView, R.drawable.re);
+        assertHistory(play, R.drawable.nuta_re);
         // the flying note joins the ten views of the screen
         assertEquals(11, ((RelativeLayout) play.findViewById(R.id.hipekLayout)).getChildCount());
 
         // The newer note takes dzwiek_0 and re moves to dzwiek_1, while dzwiek_2 stays empty: the
         // history shifts by one slot each tap, newest first.
-        tap(play, R.id.do2);
-        assertEquals(1, timesPlayed(R.raw.xylophone_7));
-        assertTrue(shows(play.findViewById(R.id.dzwiek_0), R.drawable.nuta_do2));
-        assertTrue(shows(play.findViewById(R.id.dzwiek_1), R.drawable.nuta_re));
-        assertNull(((ImageView) play.findViewById(R.id.dzwiek_2)).getDrawable());
+        tapAndHear(play, R.id.do2, R.raw.xylophone_7);
+        assertHistory(play, R.drawable.nuta_do2, R.drawable.nuta_re);
     }
 
     @Test
@@ -53,15 +49,12 @@
 
         // Down on do1, then two moves onto re and an up there: only the entry onto a new bar
         // plays.
-        touch(play, MotionEvent.ACTION_DOWN, play.findViewById(R.id.do1));
-        touch(play, MotionEvent.ACTION_MOVE, play.findViewById(R.id.re));
-        touch(play, MotionEvent.ACTION_MOVE, play.findViewById(R.id.re));
-        touch(play, MotionEvent.ACTION_UP, play.findViewById(R.id.re));
+        slide(play, R.id.do1, R.id.re, R.id.re);
 
         // Each bar plays exactly once, so the repeated move and the up over re add nothing.
         assertEquals(1, timesPlayed(R.raw.xylophone_0));
         assertEquals(1, timesPlayed(R.raw.xylophone_1));
-        assertTrue(shows(play.findViewById(R.id.dzwiek_0), R.drawable.nuta_re));
+        assertShows(play, R.id.dzwiek_0, R.drawable.nuta_re);
     }
 
     @Test
@@ -87,8 +80,7 @@
         follow(play, SettingsActivity.class);
 
         // MENU is sent as a down and an up through the decor view, the way a key press arrives.
-        play.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        play.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressKey(play, KeyEvent.KEYCODE_MENU);
         follow(play, SettingsActivity.class);
     }
 
@@ -98,7 +90,7 @@
         ActivityController<Xylophone_PlayMode> controller = launch(Xylophone_PlayMode.class, null);
         Xylophone_PlayMode play = controller.get();
         // The default index 5 shows the vibrafon picture.
-        assertTrue(shows(play.findViewById(R.id.buttonInstrument), R.drawable.vibrafon));
+        assertShows(play, R.id.buttonInstrument, R.drawable.vibrafon);
 
         tap(play, R.id.buttonInstrument);
         PickAnInstrumentActivity list = follow(play, PickAnInstrumentActivity.class);
@@ -108,9 +100,45 @@
         // The button and the sound are checked only after this pause-to-resume cycle.
         comeBack(controller);
 
-        assertTrue(shows(play.findViewById(R.id.buttonInstrument), R.drawable.dog1));
-        tap(play, R.id.do1);
+        assertShows(play, R.id.buttonInstrument, R.drawable.dog1);
         // do1 is slot 0, which is now dog_0.
-        assertEquals(1, timesPlayed(R.raw.dog_0));
+        tapAndHear(play, R.id.do1, R.raw.dog_0);
+    }
+
+    /** Taps a bar and checks that the given sound played exactly once. */
+    private void tapAndHear(Xylophone_PlayMode play, int barId, int soundId) {
+        tap(play, barId);
+        assertEquals(1, timesPlayed(soundId));
+    }
+
+    private void assertShows(Xylophone_PlayMode play, int viewId, int drawableId) {
+        assertTrue(shows(play.findViewById(viewId), drawableId));
+    }
+
+    /**
+     * Checks the history strip newest first: dzwiek_0 holds the first given note, dzwiek_1 the
+     * next, and the slot after the last given note is still empty. Takes at most two notes.
+     */
+    private void assertHistory(Xylophone_PlayMode play, int... notesNewestFirst) {
+        int[] slots = {R.id.dzwiek_0, R.id.dzwiek_1, R.id.dzwiek_2};
+        for (int i = 0; i < notesNewestFirst.length; i++) {
+            assertShows(play, slots[i], notesNewestFirst[i]);
+        }
+        assertNull(((ImageView) play.findViewById(slots[notesNewestFirst.length])).getDrawable());
+    }
+
+    /** Down on the first bar, a move onto each further bar, and an up on the last one. */
+    private void slide(Xylophone_PlayMode play, int... barIds) {
+        touch(play, MotionEvent.ACTION_DOWN, play.findViewById(barIds[0]));
+        for (int i = 1; i < barIds.length; i++) {
+            touch(play, MotionEvent.ACTION_MOVE, play.findViewById(barIds[i]));
+        }
+        touch(play, MotionEvent.ACTION_UP, play.findViewById(barIds[barIds.length - 1]));
+    }
+
+    /** Sends a key as a down and an up through the decor view, the way a key press arrives. */
+    private void pressKey(Xylophone_PlayMode play, int keyCode) {
+        play.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        play.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
